The sign-in options sheet guesses which screen opened it from its position among the parent manager's fragments. If any other fragment sits between the opener and the sheet, the view model receives the wrong caller. Let a screen open the sheet on its own behalf, so that the choice is always attributed to that screen, also after recreation. Existing ways of opening the sheet must keep working.

When an option is chosen, the listener reads `callerFragment` and hands it to `authViewModel.onSignInOptionClicked`. That property takes the entry at `size - 2` in `parentFragmentManager.fragments`, which is the opener only if the sheet is last and the opener comes directly before it. The dialog has no way to check this, and the opener has no way to say who it is. A wrong caller is passed on silently, and the view model probably uses it to start a sign-in flow or to receive its result.

The opener knows the answer, so I want it to be able to supply it. A companion function, `showFor`, takes the calling fragment, records it in the dialog's arguments and shows the dialog. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. `FragmentManager.putFragment` and `getFragment` exist for exactly this kind of reference and stay valid across saved state. Searching the list for a likely candidate, for example by skipping dialogs, would only be a better guess.

Take a parent manager that holds a home screen, a login screen, a headless helper fragment and then the sheet. The size is 4, so the present code reads index 2 and passes the helper. With the sheet opened through `showFor(loginScreen)`, `getFragment` returns the login screen wherever it stands in the list. With only the login screen and the sheet, the size is 2 and index 0 is the login screen, so both ways agree.

Both `putFragment` and `getFragment` need the manager that owns the fragment, so `showFor` shows the sheet in `caller.parentFragmentManager` instead of accepting a manager that might not match. If the caller has been removed for good while the sheet is open, `getFragment` throws an `IllegalStateException`. I accept that, because falling back to a neighbour would bring back the wrong attribution. A dialog created with the plain constructor has no arguments, or arguments without this key, and then the positional lookup still applies. Code elsewhere finds the shown dialog by its type and asks for its view, and neither of those changes. The optional `tag` lets an opener keep whatever tag it uses today. The comments that describe the caller purely by position also have to be corrected, including the one that demands at least two fragments, since that now holds only for the fallback.

A test should add an extra fragment between the opener and the sheet, open the sheet through `showFor`, choose an item and check that the view model receives the opener. A second case should recreate the activity before the choice, because that is what the arguments are for. A third should open the sheet through the constructor and `show`, and check that the fragment directly before it is still passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of sign-in options and passes the chosen item to the shared AuthViewModel.
- * The view model also gets the fragment below this dialog, a navigator and an error-message
+ * The view model also gets the fragment that opened this dialog, a navigator and an error-message
  * presenter. The sheet then closes.
  */
 package com.cylerix.auth.ui
@@ -44,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener reads callerFragment when an item is chosen, so at that moment the parent
-        // manager must hold at least two fragments.
+        // The listener reads callerFragment when an item is chosen. Unless the dialog was opened
+        // with showFor, the parent manager must hold at least two fragments at that moment.
         binding.signInOptionsView.setNavigationItemSelectedListener {
             authViewModel.onSignInOptionClicked(
                 callerFragment,
@@ -70,7 +70,28 @@
         return inflater.inflate(R.layout.auth_fragment_sign_in_options, container, false)
     }
 
-    // The fragment that opened this dialog sits just below it on the back stack
+    // The fragment passed to showFor. Without one, the opener is assumed to sit just below this
+    // dialog in the parent manager.
     private val callerFragment: Fragment
-        get() = parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2]
+        get() = arguments?.let { parentFragmentManager.getFragment(it, ARG_CALLER) }
+            ?: parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2]
+
+    companion object {
+        private const val ARG_CALLER = "caller"
+
+        /**
+         * Shows the sign-in options on behalf of [caller], which is then passed to the view model
+         * whatever other fragments the manager holds. The dialog goes into the caller's own parent
+         * manager, because the stored reference can only be resolved there.
+         */
+        fun showFor(caller: Fragment, tag: String? = null) {
+            val fragmentManager = caller.parentFragmentManager
+            val args = Bundle()
+            fragmentManager.putFragment(args, ARG_CALLER, caller)
+
+            val dialog = SignInOptionsDialogFragment()
+            dialog.arguments = args
+            dialog.show(fragmentManager, tag)
+        }
+    }
 }
